Most assertions in the CrossProcessLock test carry no message, so a failure says only "AssertionError" or "expected:<14> but was:<…>". It does not say which role broke or which lock file was involved. Worse, anything thrown on the helper thread in the per-thread value check is lost: the thread just dies, `join` returns, and the main thread's value still matches. A broken holder can therefore pass unnoticed. Each check should explain itself when it fails, with the lock file's path and the leftover waiters where they matter. Failures on the other thread should be reported, and that thread should confirm it reads back its own value.

The test covers CrossProcessLock in three roles and two lambdas. Most checks are a bare `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull`, and JUnit reports those as an AssertionError with no message. The first test alone makes seven such checks on one lock. Among them are "is the file there", "is the FileLock valid", "did the second acquire give null", "is the channel closed". A red run then points only at a line number, and the reader has to map the number back to a role. Nothing in the output shows where the files directory was, so a missing `generatefid.lock` gives no hint of the path that was looked at.

The more serious gap is in the per-thread value check. The lambda passed to `new Thread(...)` calls `local.setThreadValue("other")`, and nothing watches what happens there. If that call throws, the exception goes to the thread's uncaught handler. `other.join()` still returns normally, and `assertEquals("main", local.getThreadValue())` still passes, because the main thread's value was never touched. So a holder that breaks on a second thread currently passes the test. The test also never confirms that the other thread reads back "other" from its own slot. It only shows that the main slot was not overwritten. That is half of what "one value per thread" means.

My approach is to keep every existing check, with the same operands and the same order, and attach a message to each. Where it helps, the message includes live state. I compute the lock file as a `File` once, right after the context is obtained, and use it both for the existence check and for the path in several messages. That keeps the `new File(context.getFilesDir(), "generatefid.lock")` expression in one place instead of repeating it in every message. For the overlapping acquire, I store the result in a local, `overlapping`, before asserting it is null. The behaviour is unchanged, and the check reads more clearly.

While the lock is held, I also assert that the primary channel is open. The test already checks after release that the channel is closed, but it never shows the channel was open before. Without that, the "closed after release" check proves less than it seems to. This tightens a case and loosens nothing.

For the thread check, I wrap the other thread's body in a try that records any Throwable into an `AtomicReference`. A second reference holds what `getThreadValue()` returns on that thread right after the set. After `join`, the main thread asserts that no failure was recorded, and the failure itself goes into the message. It then asserts that the other thread saw "other". I considered installing an uncaught exception handler instead. The try block is simpler, keeps the capture next to the code it guards, and also catches an AssertionError if one were thrown there. `AtomicReference` is the standard way to hand a value safely across `join`. It needs a new import from `java.util.concurrent.atomic`. The comment above the thread is updated to mention that failures on that thread are now reported.

The identity check `assertTrue(map.toUnmodifiableMap() == map.toUnmodifiableMap())` gives no hint of what two objects were compared. I split it into two locals and use `assertSame`, which makes the same reference comparison. On failure, though, it prints both objects. That needs a static import of `assertSame` next to the others. The entry check on the view gets a message that includes `map.primary`, so a failure shows the backing map's contents next to the missing value. Those arguments are `String, Object, Object`, which resolves to the same `assertEquals` overload with the boxed 1 that the current call uses.

In the lambda test, the slot check gets a message naming the lambda. The final `assertTrue(latch.waiters.isEmpty())` gets a message that prints `latch.waiters` itself. If the removal lambda leaves the waiter in place, the output shows what is still listed instead of just "false". I avoid calling anything on `waiters` beyond what the test already uses. String concatenation relies only on its `toString`.

Here is an example of the difference. Suppose `acquire` fails to create the file, so `new File(context.getFilesDir(), "generatefid.lock").exists()` is false. Today the run reports a bare `java.lang.AssertionError` at that line. With the change, it reports "lock file was not created at " followed by the absolute path of `lockFile`. Second example: `setThreadValue` throws an IllegalStateException on a thread other than the one that created the holder. Today the exception is only printed by the default handler, the "main" comparison passes, and the test is green. With the change, `otherFailure` holds the exception, and the test fails with "setThreadValue failed on the other thread: java.lang.IllegalStateException…".

There are a few edge cases. If `acquire` unexpectedly returns a lock on the second call, the test still fails at that point, as before. Only the message improves. The kind check keeps its operands, so `assertEquals(String, long, long)` or the Object form resolves as the current two-argument call does. If the other thread's body throws before it sets `otherValue`, the failure assertion runs first, so the report names the real cause and not a confusing null-versus-"other" mismatch.

Nothing outside the test depends on these methods, and no production code changes. What the sharpened test now pins down: the channel is open while the lock is held, a second thread can set and read its own value without error, and every failure names its role, along with the lock path or the leftover waiters where those matter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,43 +37,63 @@
     @Test
     public void fileLockIsAcquiredAndReleased() {
         Context context = RuntimeEnvironment.getApplication();
+        File lockFile = new File(context.getFilesDir(), "generatefid.lock");
         // acquire locks generatefid.lock in the files directory, keeping the channel as primary
         // and the FileLock as secondary.
         CrossProcessLock lock = CrossProcessLock.acquire(context);
-        assertNotNull(lock);
-        assertEquals(14, lock.kind);
-        assertTrue(new File(context.getFilesDir(), "generatefid.lock").exists());
-        assertTrue(((FileLock) lock.secondary).isValid());
+        assertNotNull("acquire returned null for a free lock file " + lockFile.getAbsolutePath(), lock);
+        assertEquals("kind of an acquired file lock", 14, lock.kind);
+        assertTrue("lock file was not created at " + lockFile.getAbsolutePath(), lockFile.exists());
+        assertTrue("lock channel should be open while the lock is held",
+                ((FileChannel) lock.primary).isOpen());
+        assertTrue("FileLock should be valid while the lock is held", ((FileLock) lock.secondary).isValid());
         // A second lock on the same file in this JVM overlaps and gives null.
-        assertNull(CrossProcessLock.acquire(context));
+        CrossProcessLock overlapping = CrossProcessLock.acquire(context);
+        assertNull("second acquire on " + lockFile.getAbsolutePath() + " should overlap and give null",
+                overlapping);
 
         // After release both the lock and its channel are closed, so the file can be locked again.
         lock.release();
-        assertFalse(((FileLock) lock.secondary).isValid());
-        assertFalse(((FileChannel) lock.primary).isOpen());
+        assertFalse("FileLock is still valid after release", ((FileLock) lock.secondary).isValid());
+        assertFalse("lock channel is still open after release", ((FileChannel) lock.primary).isOpen());
         CrossProcessLock again = CrossProcessLock.acquire(context);
-        assertNotNull(again);
+        assertNotNull("lock file could not be locked again after release: " + lockFile.getAbsolutePath(), again);
         again.release();
     }
 
     @Test
     public void threadValueAndCachedMapRoles() throws Exception {
         CrossProcessLock local = new CrossProcessLock(0);
-        assertNull(local.getThreadValue());
+        assertNull("a new holder should have no value on this thread", local.getThreadValue());
         // The value set on another thread does not replace this thread's value, so the holder
-        // keeps one value per thread.
+        // keeps one value per thread. Anything thrown on that thread is recorded and reported
+        // here, since it would otherwise only end that thread.
         local.setThreadValue("main");
-        Thread other = new Thread(() -> local.setThreadValue("other"));
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+        AtomicReference<Object> otherValue = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                local.setThreadValue("other");
+                otherValue.set(local.getThreadValue());
+            } catch (Throwable t) {
+                otherFailure.set(t);
+            }
+        });
         other.start();
         other.join();
-        assertEquals("main", local.getThreadValue());
+        assertNull("setThreadValue failed on the other thread: " + otherFailure.get(), otherFailure.get());
+        assertEquals("value read back on the other thread", "other", otherValue.get());
+        assertEquals("value on this thread after the other thread set its own", "main", local.getThreadValue());
 
         // primary is the backing map; toUnmodifiableMap shows its entries and returns the same
         // view object on each call.
         CrossProcessLock map = new CrossProcessLock(9);
         ((java.util.Map) map.primary).put("a", 1);
-        assertEquals(1, map.toUnmodifiableMap().get("a"));
-        assertTrue(map.toUnmodifiableMap() == map.toUnmodifiableMap());
+        assertEquals("entry a through the unmodifiable view of " + map.primary, 1,
+                map.toUnmodifiableMap().get("a"));
+        Object firstView = map.toUnmodifiableMap();
+        Object secondView = map.toUnmodifiableMap();
+        assertSame("toUnmodifiableMap should return the same view object on each call", firstView, secondView);
     }
 
     @Test
@@ -80,7 +102,7 @@
         // The slot writer receives the lambda's captured value; the other two arguments are null
         // here.
         new SlotValueLambda("v").invoke(null, slots, null);
-        assertEquals("v", slots.value);
+        assertEquals("slot value written by SlotValueLambda", "v", slots.value);
 
         Latch latch = new Latch();
         kotlin.coroutines.Continuation<kotlin.Unit> delegate = new kotlin.coroutines.Continuation<kotlin.Unit>() {
@@ -92,6 +114,6 @@
         // Invoking the lambda removes that waiter from latch.waiters, which held only it, leaving
         // the list empty.
         new RemoveSubscriberLambda(latch, waiter).invoke(null);
-        assertTrue(latch.waiters.isEmpty());
+        assertTrue("RemoveSubscriberLambda left waiters behind: " + latch.waiters, latch.waiters.isEmpty());
     }
 }
